The row adapter for ignored notification apps repeats itself in ways that make it easy to break. The checkbox tap handler has two near-identical branches that differ only in which service call they make and which image they show. The checkbox image is picked from two drawables in three separate places. The sort comparator is a raw Comparator with manual casts and three copies of the same boolean ordering test. Consolidate this so each rule is stated once. Tapping, displayed state, service calls, error recovery and sort order must stay exactly as they are today.

The adapter does three things that each carry some copy-and-paste weight. It shows a checkbox image per row. It toggles the item's enabled flag when the checkbox is tapped and tells the NotificationDataInterface service about it. It sorts the caller's list with SortComparator. Each of these is written out longhand, and the copies are close enough that a later fix to one could easily miss its twin.

Start with the tap handler. The listener tests item.enabled and then runs one of two blocks. Apart from the value written to item.enabled, the service method (unlockPackage or lockPackage), the value restored in the catch, and the drawable shown, the two blocks are the same. Both null-check service, both wrap the call in try/catch RemoteException, both print the stack trace, both set the image and both call notifyDataSetChanged. The difference comes down to one boolean: the state being requested. I will compute that once as the negation of item.enabled and write it to the item. Inside the single try, it picks lockPackage or unlockPackage. In the catch, its negation goes back into item.enabled. Then I show the image for it and notify.

I keep one detail on purpose. Today the checkbox image is set to the requested state even when the service throws. Unchecking sets the unchecked drawable after item.enabled has already been flipped back to true, and the following notifyDataSetChanged rebinds the row from the restored flag. So I pass the requested value, not item.enabled, to the image call. Setting it from item.enabled would change what is drawn in the moment before the rebind. That is a behavioural tweak and not part of this cleanup. The comment above notifyDataSetChanged already explains the rebind. I extend it slightly so it says why the image shows the requested state first.

The second duplication is choosing between R.drawable.common_checkbox1_checked and R.drawable.common_checkbox1_unchecked. It appears once in getView's bind and twice in the listener, each time as a full context.getResources().getDrawable(...) call. I will put it in one private method that takes the ImageView and a boolean and picks the drawable with a conditional. getView then becomes a single call with item.enabled, and the listener makes the same call with the requested value. The method sits right after getView, next to its callers. The getView comment says "Both branches set the image". That stops being literal once there are no branches, so I reword it to say the image is always set, keeping the reason about recycled rows.

The third spot is SortComparator. It implements the raw Comparator, takes two Objects and casts them to IgnoreAppItem. The only use is Collections.sort(items, new SortComparator()) on an ArrayList<IgnoreAppItem>, so making it Comparator<IgnoreAppItem> with typed parameters is safe. It removes two casts, and the class is private, so no outside code depends on its raw signature. The body then tests enabled, ongoing and read with the same pair of if/else-if checks. For enabled and ongoing, the side whose flag is true comes first. For read, it is reversed: the unread side comes first.

I will write one small helper, private to the comparator, that takes two booleans. It returns 0 when they match, -1 when only the left is true, and 1 when only the right is true. Enabled and ongoing pass their flags straight through. For read I pass the negated flags, so "unread first" becomes "flag set first" and the same helper covers it. I considered a separate reversed helper or swapping the arguments. Negating reads closest to the class javadoc's "unread before read", and I add a one-line comment saying so.

I checked the read case with the negated flags against the old lines. Old: if lhs.read and not rhs.read, return 1; if not lhs.read and rhs.read, return -1. New, with lhs read and rhs unread: the helper gets false and true, so only the right is set and it returns 1. With lhs unread and rhs read it gets true and false and returns -1. With equal read flags it returns 0 and the title comparison decides, as before.

Here is the javadoc's own example under the new code. Mail is enabled and read, Chat is enabled and unread, neither is ongoing. Comparing Mail to Chat, the enabled helper gets true, true and returns 0. Ongoing gets false, false and returns 0. Read gets false (not read), true (not read) and returns 1, so Mail sorts after Chat. The old code reaches the same 1 through its lhs.read and not rhs.read branch. The title comparison, with its documented NullPointerException on a null title, is unchanged, and so is its comment.

For the tap path, take an enabled item where unlockPackage throws. Old: item.enabled becomes false, the call throws, the catch sets it back to true, the image is set to unchecked, and notifyDataSetChanged redraws the row as checked. New: the requested value is false, item.enabled becomes false, the else arm calls unlockPackage and it throws, the catch sets item.enabled to the negation of false, which is true, the image is set for false (unchecked), and notify redraws it checked. Same sequence, same calls, same final state. With a null service, both versions flip the flag, set the image and notify without any call.

Edge cases I want to keep intact. The listener is still replaced on every bind and still captures the final item and holder. The requested value is a local computed inside onClick, not captured at bind time. That matters because a row can be tapped after item.enabled has changed through another path, and reading it at tap time matches the old if (item.enabled). Return values of lockPackage and unlockPackage are still ignored. The list is still not re-sorted on tap, and the comment saying so stays accurate. The drawables, resource ids and getDrawable call are unchanged, so nothing visual changes.

Nothing outside the adapter changes. The constructor, sortItems, getItem, getCount and getItemId keep their signatures. The new methods are private. No imports are needed: Comparator is already imported, and the generic form uses the existing IgnoreAppItem import.

A test should pin the comparator over all combinations of enabled, ongoing and read, checking the sign against the old rules, including equal flags falling through to the title. For the handler, a test with a service stub that throws on each of lockPackage and unlockPackage should check that item.enabled ends where it started and that the right method was called for each direction. A second case with a null service should check that the flag flips with no call.

@@ -95,14 +95,9 @@
         // date.
         finalHolder.desc.setText(DateUtils.getRelativeDateTimeString(context, item.updateTime, DateUtils.DAY_IN_MILLIS, DateUtils.YEAR_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_ALL));
-        // Both branches set the image, because a recycled row still shows the previous item's
+        // The image is always set, because a recycled row still shows the previous item's
         // state.
-        if (item.enabled) {
-            finalHolder.check.setImageDrawable(context.getResources().getDrawable(R.drawable.common_checkbox1_checked));
-
-        } else {
-            finalHolder.check.setImageDrawable(context.getResources().getDrawable(R.drawable.common_checkbox1_unchecked));
-        }
+        showChecked(finalHolder.check, item.enabled);
 
         // A new listener is set on each bind and replaces the one a recycled row held, so the
         // click acts on this position's item and holder.
@@ -112,37 +107,27 @@
                 // Unchecking calls unlockPackage(item.id), and checking calls lockPackage(item.id). The
                 // results are ignored, and a RemoteException is logged and flips the local flag
                 // back. The list is not re-sorted here; order changes only through sortItems.
-                if (item.enabled) {
-                    item.enabled = false;
+                final boolean enable = !item.enabled;
+                item.enabled = enable;
 
-                    if (service != null) {
-                        try {
+                if (service != null) {
+                    try {
+                        if (enable) {
+                            service.lockPackage(item.id);
+                        } else {
                             service.unlockPackage(item.id);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            item.enabled = true;
                         }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        item.enabled = !enable;
                     }
+                }
 
-                    // notifyDataSetChanged rebinds rows from item.enabled, so after a
-                    // RemoteException the row redraws with the restored flag.
-                    finalHolder.check.setImageDrawable(context.getResources().getDrawable(R.drawable.common_checkbox1_unchecked));
-                    notifyDataSetChanged();
-                } else {
-                    item.enabled = true;
-
-                    if (service != null) {
-                        try {
-                            service.lockPackage(item.id);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            item.enabled = false;
-                        }
-                    }
-
-                    finalHolder.check.setImageDrawable(context.getResources().getDrawable(R.drawable.common_checkbox1_checked));
-                    notifyDataSetChanged();
-                }
+                // The checkbox first shows the requested state; notifyDataSetChanged then rebinds
+                // rows from item.enabled, so after a RemoteException the row redraws with the
+                // restored flag.
+                showChecked(finalHolder.check, enable);
+                notifyDataSetChanged();
             }
 
         });
@@ -152,40 +137,51 @@
     }
 
     /**
+     * Shows the checked or unchecked checkbox image on the given view.
+     */
+    private void showChecked(ImageView check, boolean checked) {
+        check.setImageDrawable(context.getResources().getDrawable(
+                checked ? R.drawable.common_checkbox1_checked : R.drawable.common_checkbox1_unchecked));
+    }
+
+    /**
      * Orders enabled items first, then ongoing ones, then unread before read, then by title with
      * String.compareTo, which is case-sensitive. Example: an enabled, read item named Mail and an
      * enabled, unread item named Chat, neither ongoing, tie on the first two keys, and Chat comes
      * first because it is unread.
      */
-    private class SortComparator implements Comparator {
+    private class SortComparator implements Comparator<IgnoreAppItem> {
 
         @Override
-        public int compare(Object lhsObj, Object rhsObj) {
-            IgnoreAppItem lhs = (IgnoreAppItem) lhsObj;
-            IgnoreAppItem rhs = (IgnoreAppItem) rhsObj;
-
-            if (lhs.enabled && !rhs.enabled) {
-                return -1;
-            } else if (!lhs.enabled && rhs.enabled) {
-                return 1;
+        public int compare(IgnoreAppItem lhs, IgnoreAppItem rhs) {
+            int result = compareFlags(lhs.enabled, rhs.enabled);
+            if (result != 0) {
+                return result;
             }
-            if (lhs.ongoing && !rhs.ongoing) {
-                return -1;
-            } else if (!lhs.ongoing && rhs.ongoing) {
-                return 1;
+            result = compareFlags(lhs.ongoing, rhs.ongoing);
+            if (result != 0) {
+                return result;
             }
-
-            if (lhs.read && !rhs.read) {
-                return 1;
-            } else
-            if (!lhs.read && rhs.read) {
-                return -1;
+            // Unread comes before read, so the negated flags are compared.
+            result = compareFlags(!lhs.read, !rhs.read);
+            if (result != 0) {
+                return result;
             }
-
 
             // Titles must be non-null here, since a null title on either side throws
             // NullPointerException.
             return lhs.title.compareTo(rhs.title);
+        }
+
+        /**
+         * Puts the side whose flag is set first: -1 when only lhs is set, 1 when only rhs is set,
+         * and 0 when both are the same.
+         */
+        private int compareFlags(boolean lhs, boolean rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs ? -1 : 1;
         }
 
     }
